A view snapshot carries visible bounds, visible and shown flags, and an alpha, but it cannot say how much of the view the user could see. The full size is never recorded, so a large view scrolled almost off screen looks the same as a small one in full view. The builder's methods offer no alpha between solid and transparent. Snapshots should record full size and real alpha, and report whether a view was hidden, partly or fully visible, and what fraction, optionally allowing for views drawn above it. Existing builder and constructor callers must keep working unchanged.

The snapshot already holds most of what is needed to judge whether a user could see a view: visibleBounds, the visible and shown flags, opaque and alpha. What it lacks is any combined answer. Whoever wants one has to read each value and invent a rule, and two readers can easily invent different ones. Since every ingredient is a field of this class, the rule belongs here.

Two ingredients are also missing. The first is the view's full size. The constructor takes a Rect visibleBounds and nothing about the laid-out size, so the clipped part of a view leaves no trace. The second is a usable alpha. The builder starts at 1.0f, and its comment on makeTransparent says outright that no setter exists for any other value. The alpha field on the builder is public, so a caller can assign it directly, but that sits badly beside an otherwise fluent interface.

A concrete case shows the first gap. Take a view laid out at 200 by 100 and scrolled so that only its top strip remains, giving visible bounds of (0, 0, 200, 25). Now take a banner that really is 200 by 25 and sits in the same spot. Today both snapshots store the same rectangle and nothing tells them apart. With the full size recorded, the first has 5000 of 20000 pixels on screen, a fraction of 0.25 and a partial exposure, while the banner has 5000 of 5000, a fraction of 1.0 and a full exposure.

I store the size as two ints, fullWidth and fullHeight, rather than as a second Rect. A second rectangle would invite questions about its origin and coordinate system that the calculation never needs. Zero means the size was not recorded, which is also what an unset int holds, so no special default is required. A view that truly measures zero causes no confusion, because its visible bounds are empty and it counts as hidden before the full size is consulted.

The public constructor is the compatibility risk. It is positional with 26 parameters, and its comment warns callers to follow the order exactly. Extending that list would break anyone who calls it directly, so I keep the signature and let it delegate to a private constructor that also takes the two sizes, passing 0 for both. The nested builder can reach the private one. I prefer this to a second public constructor, since the builder is the sensible way to supply new properties.

The base rule is isPerceptible: the view is visible and shown, its alpha is above 0, and its bounds are non-null and non-empty. I keep it separate from isVisible and isShown, because those report single captured flags and their meaning should not shift under existing readers. The describing code in the analytics package reads bounds, the clickable flag, the selector and similar properties through getters, and none of those results has any reason to change.

When the full size is missing I do not want to guess. Reporting 1.0 would make every snapshot from a builder that has not yet been taught the size look completely visible. So the fraction comes back as UNKNOWN_FRACTION, which is -1.0, and the exposure as UNKNOWN. A hidden view still gives 0.0 and HIDDEN, since that holds whatever its size. The negative value does mean that a caller comparing against a threshold should check for it, and the comments say so.

Views drawn on top are the harder half. A dialog or an opaque header can conceal a view whose own flags and bounds all look healthy. A single snapshot knows nothing about its neighbours, and the order in which the traversal visits views probably does not always equal drawing order. I therefore let the caller pass the snapshots that lie above this one instead of trying to infer them from depth. Depth alone cannot order siblings, so inferring would give confident wrong answers.

Only some of the passed views really conceal anything. A cover has to be perceptible itself, opaque, and at full alpha; a half-faded panel lets the content through. This is where a real alpha matters. If fading overlays are recorded as solid because the caller had no convenient way to say 0.5, they would wrongly be counted as covers. With setAlpha(0.5f) such an overlay is ignored by the calculation while remaining perceptible in its own right.

Overlapping covers rule out the tempting shortcut of subtracting each intersection from the area. Take the 200 by 100 view again, with its 5000 visible pixels, and place opaque covers at (0, 0, 50, 25) and (25, 0, 100, 25) over it. They hide 1250 and 1875 pixels, but share a strip 25 wide. Plain subtraction leaves 1875. Cutting the rectangle into uncovered pieces leaves (50, 0, 200, 25) after the first cover and (100, 0, 200, 25) after the second, which is the correct 2500, or a fraction of 0.125. Each cut yields at most four non-overlapping rectangles, so their areas can simply be added.

Exposure is decided from pixel areas, not from the float fraction. On a very large view a single concealed pixel could round to 1.0f, and partial would then be reported as full. I also test first whether covers have removed anything from the visible area. That way a partly covered view is PARTIAL even if its full size was never recorded, since the covers alone prove it. Areas are held as long, so multiplying two large dimensions cannot overflow an int.

There are limits I want stated in the comments rather than hidden. Alpha is the view's own, so a transparent parent is not noticed. Bounds of the compared snapshots must share one coordinate system, which is probably already true of what the traversal captures but still has to be checked. A scaled view needs its size given in the same pixels as its bounds. It also has to be confirmed that the capture code really sets the visible flag, because a snapshot without it counts as hidden.

setAlpha limits its argument to the range from 0.0 to 1.0, so a careless 1.2 is stored as 1.0. makeTransparent keeps its behaviour and only its comment changes, as does the comment on the alpha field, which would otherwise be false. I leave describe and toString alone: their text may be consumed elsewhere, and this work does not call for different output.

Tests should pin the strip case at 0.25 and PARTIAL, the banner at 1.0 and FULL, and the overlapping covers at 0.125. They should also fix that a missing size gives -1.0 and UNKNOWN, that a cover with alpha 0.5 or without the opaque flag hides nothing, that an exactly matching opaque cover gives HIDDEN, and that a snapshot found in its own list of covers is skipped. A last case should call the 26-argument constructor and find both sizes at 0. Rect has to behave for real in these tests, so they need a device or an environment that implements the platform classes.

@@ -4,7 +4,8 @@
  * when the view is maskable and either clickable or focused. It also derives a label from hint or
  * text when none was given, maps an unset hash to -1 and turns CharSequences into Strings. After
  * construction only desc and text can change, through their setters, and describe and toString
- * render the snapshot as text.
+ * render the snapshot as text. The snapshot also tells how much of the view the user could see,
+ * worked out from its bounds, full size, flags and alpha, with or without the views drawn above it.
  */
 package com.soltefen.mobile.traversal;
 
@@ -14,11 +15,44 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Snapshot of the properties of a single view.
  */
 
 public class ViewInfo {
+
+    /**
+     * Returned by getVisibleFraction when the view is perceptible but its full size was not
+     * recorded.
+     */
+    public static final float UNKNOWN_FRACTION = -1.0f;
+
+    /**
+     * How much of a view the user could see when the snapshot was taken.
+     */
+    public enum Exposure {
+        /**
+         * No pixel of the view could be seen.
+         */
+        HIDDEN,
+        /**
+         * Some of the view was clipped away or covered.
+         */
+        PARTIAL,
+        /**
+         * The whole view could be seen.
+         */
+        FULL,
+        /**
+         * The view could be seen, but without its full size there is no telling how much of it.
+         */
+        UNKNOWN
+    }
 
     public final Class<?> viewClass;
     public final String viewId;
@@ -35,6 +69,12 @@
      */
     public final String label;
     public final Rect visibleBounds;
+    /**
+     * Size of the whole view, including any part outside visibleBounds and in the same pixels;
+     * 0 when it was not recorded.
+     */
+    public final int fullWidth;
+    public final int fullHeight;
     public final int layerType;
     public final boolean opaque;
     public final boolean focusable;
@@ -43,7 +83,8 @@
     public final boolean visible;
     public final boolean longClickable;
     /**
-     * 1.0 unless makeTransparent set it to 0.0 on the builder.
+     * The view's own alpha, without that of its parents; 1.0 unless setAlpha or makeTransparent
+     * changed it on the builder.
      */
     public final float alpha;
     public final boolean shown;
@@ -74,6 +115,24 @@
                     boolean longClickable, boolean visible, boolean opaque, String selector, String viewId, float alpha,
                     boolean shown, Context context, Resources resources, int inputType, int layerType,
                     int depth, String tagName, String contentType) {
+        this(viewClass, resourceId, viewHash, text, desc, hint, label,
+                simpleName, visibleBounds, focusable, clickable, focused,
+                longClickable, visible, opaque, selector, viewId, alpha,
+                shown, context, resources, inputType, layerType,
+                depth, tagName, contentType, 0, 0);
+    }
+
+    /**
+     * Same list as the public constructor, followed by the full size, which only the builder can
+     * supply.
+     */
+    private ViewInfo(Class<?> viewClass, String resourceId, int viewHash, String text, String desc, String hint, String label,
+                     String simpleName, Rect visibleBounds, boolean focusable, boolean clickable, boolean focused,
+                     boolean longClickable, boolean visible, boolean opaque, String selector, String viewId, float alpha,
+                     boolean shown, Context context, Resources resources, int inputType, int layerType,
+                     int depth, String tagName, String contentType, int fullWidth, int fullHeight) {
+        this.fullWidth = fullWidth;
+        this.fullHeight = fullHeight;
         this.viewClass = viewClass;
         this.resourceId = resourceId;
         this.viewHash = viewHash;
@@ -102,6 +161,144 @@
         this.contentType = contentType;
     }
 
+    public int getFullWidth() {
+        return fullWidth;
+    }
+
+    public int getFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * True when the view could leave a mark on the screen: it is visible and shown, its alpha is
+     * above 0 and its visible bounds are not empty. Views drawn above it and the alpha of its
+     * parents are not considered.
+     */
+    public boolean isPerceptible() {
+        return visible && shown && alpha > 0.0f
+                && visibleBounds != null && !visibleBounds.isEmpty();
+    }
+
+    /**
+     * Exposure of the view on its own, as if nothing were drawn above it.
+     */
+    public Exposure getExposure() {
+        return getExposure(Collections.<ViewInfo>emptyList());
+    }
+
+    /**
+     * Exposure of the view once the given views are drawn above it. Their bounds must use the same
+     * coordinates as this view's; only opaque, perceptible views with full alpha cover anything.
+     */
+    public Exposure getExposure(Collection<ViewInfo> viewsAbove) {
+        long area = uncoveredArea(viewsAbove);
+        if (area == 0) {
+            return Exposure.HIDDEN;
+        }
+        // Something was covered, which makes the view partial even when its full size is unknown.
+        if (area < areaOf(visibleBounds)) {
+            return Exposure.PARTIAL;
+        }
+        if (!hasFullSize()) {
+            return Exposure.UNKNOWN;
+        }
+        return area < fullArea() ? Exposure.PARTIAL : Exposure.FULL;
+    }
+
+    /**
+     * Fraction of the view that could be seen on its own, as if nothing were drawn above it.
+     */
+    public float getVisibleFraction() {
+        return getVisibleFraction(Collections.<ViewInfo>emptyList());
+    }
+
+    /**
+     * Fraction from 0.0 to 1.0 of the full size that is left once the given views are drawn above
+     * this one, under the same rules as getExposure. Gives UNKNOWN_FRACTION, which is negative,
+     * when something is left but the full size was not recorded.
+     */
+    public float getVisibleFraction(Collection<ViewInfo> viewsAbove) {
+        long area = uncoveredArea(viewsAbove);
+        if (area == 0) {
+            return 0.0f;
+        }
+        if (!hasFullSize()) {
+            return UNKNOWN_FRACTION;
+        }
+        return (float) Math.min(1.0, (double) area / fullArea());
+    }
+
+    private boolean hasFullSize() {
+        return fullWidth > 0 && fullHeight > 0;
+    }
+
+    private long fullArea() {
+        return (long) fullWidth * fullHeight;
+    }
+
+    /**
+     * A translucent or non-opaque view lets the views below it show through.
+     */
+    private boolean hidesViewsBelow() {
+        return opaque && alpha >= 1.0f && isPerceptible();
+    }
+
+    /**
+     * Cuts every covering view out of the visible bounds and adds up what remains. Working with
+     * pieces keeps covers that overlap each other from being subtracted twice.
+     */
+    private long uncoveredArea(Collection<ViewInfo> viewsAbove) {
+        if (!isPerceptible()) {
+            return 0;
+        }
+        List<Rect> pieces = new ArrayList<>();
+        pieces.add(visibleBounds);
+        for (ViewInfo above : viewsAbove) {
+            if (above == this || !above.hidesViewsBelow()) {
+                continue;
+            }
+            List<Rect> remaining = new ArrayList<>();
+            for (Rect piece : pieces) {
+                addUncovered(piece, above.visibleBounds, remaining);
+            }
+            pieces = remaining;
+        }
+        long area = 0;
+        for (Rect piece : pieces) {
+            area += areaOf(piece);
+        }
+        return area;
+    }
+
+    /**
+     * Adds the parts of piece outside cover to remaining: full-width strips above and below the
+     * cover, then what is left of and right of it. The parts never overlap.
+     */
+    private static void addUncovered(Rect piece, Rect cover, List<Rect> remaining) {
+        if (!Rect.intersects(piece, cover)) {
+            remaining.add(piece);
+            return;
+        }
+        int top = Math.max(piece.top, cover.top);
+        int bottom = Math.min(piece.bottom, cover.bottom);
+        if (piece.top < top) {
+            remaining.add(new Rect(piece.left, piece.top, piece.right, top));
+        }
+        if (bottom < piece.bottom) {
+            remaining.add(new Rect(piece.left, bottom, piece.right, piece.bottom));
+        }
+        if (piece.left < cover.left) {
+            remaining.add(new Rect(piece.left, top, cover.left, bottom));
+        }
+        if (cover.right < piece.right) {
+            remaining.add(new Rect(cover.right, top, piece.right, bottom));
+        }
+    }
+
+    private static long areaOf(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -282,6 +479,11 @@
         public CharSequence text;
         public CharSequence hint;
         public Rect visibleBounds;
+        /**
+         * 0 means the full size is not known.
+         */
+        public int fullWidth;
+        public int fullHeight;
         public int layerType;
         public boolean opaque;
         public float alpha = 1.0f;
@@ -360,6 +562,16 @@
             return this;
         }
 
+        /**
+         * Size of the whole view, including parts that are clipped or scrolled away. It must be in
+         * the same pixels as the visible bounds, so a scaled view needs its scaled size here.
+         */
+        public ViewInfoBuilder setFullSize(int fullWidth, int fullHeight) {
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            return this;
+        }
+
         public ViewInfoBuilder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
@@ -395,7 +607,15 @@
         }
 
         /**
-         * Sets alpha to 0.0; the builder has no setter for any other alpha value.
+         * Records the view's own alpha, limited to the range from 0.0 to 1.0.
+         */
+        public ViewInfoBuilder setAlpha(float alpha) {
+            this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            return this;
+        }
+
+        /**
+         * Sets alpha to 0.0, the same as setAlpha(0.0f).
          */
         public ViewInfoBuilder makeTransparent() {
             this.alpha = 0.0f;
@@ -474,7 +694,8 @@
             // A hash of 0 is stored as -1, and text, desc and hint are converted with toString
             // while null stays null.
             return new ViewInfo(viewClass, resourceId, viewHash == 0? -1: viewHash, text != null ? text.toString() : null, desc != null? desc.toString(): null, hint != null ? hint.toString() : null, label, simpleName,
-                    visibleBounds, focusable, clickable, focused, longClickable, visible, opaque, selector, viewId, alpha, shown,context, resources, inputType, layerType, depth, tagName, contentType);
+                    visibleBounds, focusable, clickable, focused, longClickable, visible, opaque, selector, viewId, alpha, shown,context, resources, inputType, layerType, depth, tagName, contentType,
+                    fullWidth, fullHeight);
         }
 
         /**
